When a feedback request fails, callers can only learn that it failed and the raw number the server sent. The meaning of each known code, such as an attachment that is too large, exists only in the log output inside the success check. The values themselves are bare numbers that callers have to repeat. On top of that, a missing code reads as 0, the same as a real success. Callers need named codes, the short description of any code, and a way to tell whether the body carried a code at all. Current results must stay as they are.

The parser answers two questions about the top-level code today. isSuccess returns true for 0 and false for anything else. Along the way, a switch logs a short English description for six known error values. getResponseCode returns the raw number, or -1 when the text is empty or malformed. The description table lives only inside that switch, and each entry assigns a message and breaks just so the line after the switch can log it. Nothing outside the method can use that text.

In practice, the feedback screen calls getResponseCode after a failed upload, and probably compares the result with values such as 512602 written out by hand. Every caller that wants to react to "upload resource too large", or show something sensible for "product not exist", has to copy both the number and the wording. The parser is the one place that already knows them. That duplication is the gap I want to close.

The second gap is the one the getResponseCode comment admits. jsonObject.optInt("code") gives 0 both for {"code":0} and for {}, and also for a code that optInt cannot read as a number. A caller holding a 0 cannot tell a real success from a body that never said anything. I do not want to change what getResponseCode or isSuccess return: {} counting as success is documented behaviour, and callers already depend on it. Instead I am adding a separate question that answers only whether a readable code is present.

The plan starts with public int constants for every value the switch names. CODE_SUCCESS is 0, and CODE_PARAMS_ERROR, CODE_PRODUCT_NOT_EXIST, CODE_FEEDBACK_NOT_EXIST, CODE_SERVER_ERROR, CODE_DECODE_ERROR and CODE_UPLOAD_TOO_LARGE carry 512400, 512401, 512402, 512500, 512100 and 512602. The Chinese note that sat on the 512602 case moves to the constant, since that is where the value is now defined. I also want CODE_INVALID for the -1 that getResponseCode returns on empty or malformed input. Its two literal return -1 statements become return CODE_INVALID, so the sentinel has a name callers can compare against, and its value does not change.

Next, the switch moves out of isSuccess into a public static getCodeMessage(int). Each case returns its text directly: "handle success" for CODE_SUCCESS, the same six error strings for the known codes, and an empty string in the default case. The empty string follows the convention the data getters already use for "nothing to say". It also covers CODE_INVALID, so getCodeMessage(getResponseCode(json)) gives "" for empty or malformed input without any special case.

isSuccess then gets shorter, but its observable behaviour has to stay the same. It asks getCodeMessage for the text. If errCode equals CODE_SUCCESS, it logs that text at warn level under the same tag and returns true. If the text is empty, it returns false without logging, which is what the old default branch did for unknown codes. Otherwise control falls through to the existing infoTag call and return false, and those lines stay untouched. Warn for success, info for the six known errors and silence for everything else are preserved exactly. I am rewording the comment above this block so that it points at getCodeMessage instead of "the listed error codes", because the list no longer sits there.

I considered another option: keep the switch in isSuccess and add a second, parallel switch for callers. Two tables would drift the first time someone adds a code, so one lookup that the logging itself uses is the better choice. I also considered making getCodeMessage read the body and return the server's own text. But nothing in these lines shows the server sending any message field. Inventing a key would tie the parser to a protocol detail I cannot confirm, so the descriptions stay the fixed strings the class already logs.

For presence, hasResponseCode(String) follows the same shape as getResponseCode. It returns false for empty input and for a JSONException, and otherwise decides from the parsed object. The rule I want is "a code optInt can actually read", because that is the value the other methods act on. Checking has("code") alone would call {"code":"abc"} present, even though optInt turns it into 0. optInt with an explicit fallback returns that fallback only when the value is missing or unreadable, so asking for the code with fallbacks 0 and 1 and comparing the two results is exact. The results agree only when a real value was read. I am leaving a short comment on that line, because the trick is not obvious at first sight.

Some values to check this against. For {"code":512602}, isSuccess returns false and logs "upload resource too large" at info level before and after the change. getResponseCode returns 512602, which now equals CODE_UPLOAD_TOO_LARGE, getCodeMessage(512602) returns "upload resource too large", and hasResponseCode returns true. For {}, isSuccess still returns true and logs "handle success", and getResponseCode still returns 0. hasResponseCode returns false, which is the distinction that was missing.

More edge cases. {"code":0} makes hasResponseCode true. {"code":"abc"} makes it false, while isSuccess keeps returning true, exactly as the existing comment on the optInt line says. null and "" go through TextUtils.isEmpty, so hasResponseCode returns false without throwing. Text like "not json" triggers JSONException, prints the stack trace like its siblings do, and returns false. For 777, an unknown code, getCodeMessage returns "" and isSuccess still returns false silently.

Beyond this class, nothing has to move. Callers of isSuccess, getResponseCode and the four data getters keep getting the same values. The data getters are not touched at all, because reading data.id, data.cdnUrl, data.videoId and data.playUrl has nothing to do with the code. The header comment and the getResponseCode javadoc need updating. The header should name the new methods and the constants. The javadoc should mention CODE_INVALID and no longer say callers cannot tell 0 and a missing code apart, since hasResponseCode now lets them. Callers can switch to the constants at their own pace, and the numbers are unchanged.

A test for this should pin down several things. getCodeMessage returns the exact strings isSuccess used to log for all seven named values, and "" for CODE_INVALID and an unknown value. isSuccess keeps returning true for {"code":0} and {}, and false for {"code":512400}, {"code":777}, "", null and malformed text. getResponseCode still returns -1 for empty and malformed input. hasResponseCode is true for {"code":0} and {"code":512602}, and false for {}, {"code":"abc"}, "" and malformed text. If logging can be observed, a check that an unknown code produces no info entry would guard the one branch the restructuring could most easily break.

@@ -1,8 +1,9 @@
 /*
- * Reads fields out of the JSON text that the feedback server returns. isSuccess and
- * getResponseCode look at the top-level code, while the four string getters each read one key from
- * the nested data object. Every method accepts null, empty or unparseable input and answers false,
- * -1 or an empty string instead of throwing.
+ * Reads fields out of the JSON text that the feedback server returns. isSuccess, getResponseCode
+ * and hasResponseCode look at the top-level code, whose known values are the CODE_ constants and
+ * whose descriptions getCodeMessage gives, while the four string getters each read one key from the
+ * nested data object. Every method accepts null, empty or unparseable input and answers false, -1
+ * or an empty string instead of throwing.
  */
 package com.tencent.aisee.network.response;
 
@@ -14,6 +15,18 @@
 
 public class ResponseParser {
 
+    /** Returned by getResponseCode when the input is empty or not valid JSON. */
+    public static final int CODE_INVALID = -1;
+    /** Top-level codes the feedback server sends; only CODE_SUCCESS means the request was handled. */
+    public static final int CODE_SUCCESS = 0;
+    public static final int CODE_PARAMS_ERROR = 512400;
+    public static final int CODE_PRODUCT_NOT_EXIST = 512401;
+    public static final int CODE_FEEDBACK_NOT_EXIST = 512402;
+    public static final int CODE_SERVER_ERROR = 512500;
+    public static final int CODE_DECODE_ERROR = 512100;
+    // 上传附件太大
+    public static final int CODE_UPLOAD_TOO_LARGE = 512602;
+
     public static boolean isSuccess(String json) {
         try {
             if (TextUtils.isEmpty(json)) {
@@ -24,35 +37,15 @@
             // optInt yields 0 when code is missing or not numeric, so a body like {} counts as
             // success here.
             int errCode = jObject.optInt("code");
-            String message;
-            // Only 0 means success and is logged at warn level; the listed error codes log their
-            // text at info level, and any other code returns false with no log.
-            switch (errCode) {
-                case 0:
-                    message = "handle success";
-                    MobileLogger.warnTag("Aisee Http Response", message);
-                    return true;
-                case 512400:
-                    message = "params error";
-                    break;
-                case 512401:
-                    message = "product not exist";
-                    break;
-                case 512402:
-                    message = "feedback not exist";
-                    break;
-                case 512500:
-                    message = "server error";
-                    break;
-                case 512100:
-                    message = "decode error";
-                    break;
-                case 512602:
-                    // 上传附件太大
-                    message = "upload resource too large";
-                    break;
-                default:
-                    return false;
+            // Only 0 means success and is logged at warn level; the error codes that getCodeMessage
+            // knows log their text at info level, and any other code returns false with no log.
+            String message = getCodeMessage(errCode);
+            if (errCode == CODE_SUCCESS) {
+                MobileLogger.warnTag("Aisee Http Response", message);
+                return true;
+            }
+            if (TextUtils.isEmpty(message)) {
+                return false;
             }
             MobileLogger.infoTag("Aisee Http Response", message);
             return false;
@@ -63,13 +56,13 @@
     }
 
     /**
-     * Returns -1 for empty or malformed input, but 0 both for an explicit code 0 and for a missing
-     * code, so callers cannot tell those two apart.
+     * Returns CODE_INVALID (-1) for empty or malformed input, and 0 both for an explicit code 0 and
+     * for a missing or non-numeric code; hasResponseCode tells those two cases apart.
      */
     public static int getResponseCode(String jsonData) {
         try {
             if (TextUtils.isEmpty(jsonData)) {
-                return -1;
+                return CODE_INVALID;
             }
 
             JSONObject jsonObject = new JSONObject(jsonData);
@@ -77,7 +70,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return -1;
+        return CODE_INVALID;
+    }
+
+    /**
+     * Returns true only when jsonData parses and carries a top-level code that optInt can read, so
+     * {"code":0} gives true while {} and {"code":"abc"} give false.
+     */
+    public static boolean hasResponseCode(String jsonData) {
+        try {
+            if (TextUtils.isEmpty(jsonData)) {
+                return false;
+            }
+
+            JSONObject jsonObject = new JSONObject(jsonData);
+            // optInt falls back to its default only when the value is missing or unreadable, so two
+            // different defaults agree exactly when a real code is present.
+            return jsonObject.optInt("code", 0) == jsonObject.optInt("code", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static String getDataId(String jsonData) {
@@ -136,4 +149,30 @@
         }
         return "";
     }
+
+    /**
+     * Returns the text isSuccess logs for a top-level code: "handle success" for CODE_SUCCESS and a
+     * short description for each known error code. Any other code, including CODE_INVALID, gives an
+     * empty string.
+     */
+    public static String getCodeMessage(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return "handle success";
+            case CODE_PARAMS_ERROR:
+                return "params error";
+            case CODE_PRODUCT_NOT_EXIST:
+                return "product not exist";
+            case CODE_FEEDBACK_NOT_EXIST:
+                return "feedback not exist";
+            case CODE_SERVER_ERROR:
+                return "server error";
+            case CODE_DECODE_ERROR:
+                return "decode error";
+            case CODE_UPLOAD_TOO_LARGE:
+                return "upload resource too large";
+            default:
+                return "";
+        }
+    }
 }
